The payment history screen's response listener has become hard to follow. One anonymous callback checks the status, walks ALL_TRANSACTIONS, reads eight fields, converts and formats the timestamp, works out the payer's initial, and shows toasts. The toast call is written out twice. The date pattern and the letter regex are rebuilt for every row.

I want the per-transaction row building, the time formatting and the initial lookup to be readable and testable on their own. The screen's behaviour must not change: same rows, same texts, same toasts, and the same handling of missing fields and malformed timestamps.

Today loadPayments builds a JsonObjectRequest whose onResponse does everything inline. It hides the indicator and checks that the lowercased status matches "success". If not, it toasts DETAILS and returns. Otherwise it clears payments and loops over ALL_TRANSACTIONS. For each entry it reads payinguserid, description and time_stamp, parses the timestamp, and creates a new SimpleDateFormat to format it. It then creates a ProfileData, reads five more fields straight into setters, compiles a `\p{L}` Pattern to find the payer's first letter, and adds the row. The comments explaining each quirk sit between these steps, so the loop is about forty lines deep inside an anonymous class inside a constructor call.

The cause is simply that nothing was ever pulled out. The loop body is really one thing, "turn one transaction object into one ProfileData", with two small pure pieces inside it: formatting a seconds timestamp and picking an initial. The toast call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` appears once for DETAILS and once in onErrorResponse with identical shape. Neither the row conversion nor the pure pieces can be exercised without driving a whole Volley response through the activity.

My plan has four parts. I move the row conversion into a static toPayment that takes the transaction and a formatter and declares JSONException. The seconds-to-text step goes into a static formatPaymentTime, and the initial lookup into a static initialOf. A small showLongToast covers both toasts. The date pattern string and the letter Pattern become constants next to the fields, so the regex is compiled once per class instead of once per row. The listener itself keeps its shape: hide, check status, clear, loop, notify, catch and log.

I considered going further and parsing into a local list first, swapping it into payments only on success. That would change visible behaviour. Today a transaction with a missing key throws out of the loop after earlier rows were already added, and the adapter is never notified. A local list would instead leave the old rows in place. That may well be better, but it is a behaviour change rather than a simplification, and the task is explicit that nothing a user sees should move. So toPayment is called in place, and payments.add happens only after it returns, exactly as the original added the row only after all setters ran.

Order of reads matters for which exception ends the loop. toPayment reads payinguserid first, then description, then time_stamp, which it parses, then amount, currency, transaction_number, payment_type and payment_status. That is the same order as now. A missing key therefore raises the same JSONException at the same point. The ProfileData is constructed slightly earlier than before, after the payer read rather than after the first three reads, but it is never added unless every read succeeds, so the list sees no difference.

The malformed timestamp is the other sharp edge. Double.parseDouble throws NumberFormatException, which is not a JSONException, so today it escapes the catch block in onResponse. formatPaymentTime calls the same parse and lets that exception propagate through toPayment and out of the loop unchanged. I do not add handling for it, because that would be a behaviour change disguised as a refactor.

For the formatter, I create one SimpleDateFormat per response, just before the loop, and pass it into toPayment. SimpleDateFormat is not thread-safe, which is why I do not make it a static instance. Volley delivers listeners on the main thread, so one per response is safe. The pattern and the default locale and time zone are captured at construction, as they were per row before. Within one response those cannot realistically differ. A shared static formatter would be tempting, but it would freeze the time zone at class load, and a later change of device time zone would then show stale times.

Two examples with the new lines. A time_stamp of "12.5" still parses to 12.5, truncates to 12 seconds, and becomes new Date(12000L). That formats through "EEE, MMM d, ''yy 'at' hh:mm aaa", with the leading quote before the two-digit year and the literal "at". In an English locale a timestamp in the afternoon looks like "Tue, Mar 5, '24 at 02:07 PM". For the initial, "#12 store" finds its first Unicode letter at index 4 and gives "s", and "0712345" has no letter so it gives "N/A". Both results come from the same regex and the same charAt(letter.start()) expression as before, only through a precompiled FIRST_LETTER.

The comments need care because several of them are now attached to code that moves. The timestamp explanation moves onto formatPaymentTime. The pattern explanation moves onto PAYMENT_TIME_PATTERN. The initial examples move onto initialOf. The loop comment about a missing key ending the loop stays in the listener, but it is reworded to say toPayment throws, since getString is no longer visible there. I keep the one-line "first letter of the payer, as on the account screen" remark at the call site inside toPayment.

showLongToast always uses the application context, as both call sites did, and always LENGTH_LONG. The network error text keeps its wording exactly, including "Their was". It is a user-facing string, and correcting it is not what this change is for.

Nothing in the request changes. The URL, the body with userid and token, the headers built in getHeaders and the retry policy stay untouched, and the loadingIndicator.hide calls remain the first step of each listener. The activity is opened from the notification adapter and from the drawer with a plain Intent and at most the chatname extra. Neither depends on any of these internals, so no caller needs attention.

The new members are private, and the three helpers that need no instance state are static. That keeps them out of the activity's surface and makes it obvious they do not touch payments or the adapter. Only the listener mutates the shared list, which matches the field comment that the list is changed in place and never replaced.

A test should pin down the pure pieces with a fixed default Locale and TimeZone. formatPaymentTime("12.5", formatter) should produce the text for 12000 ms, and "abc" should throw NumberFormatException. initialOf should return "s" for "#12 store", "N/A" for "0712345", and the first character for an ordinary name. toPayment should map each JSON key to its setter, and it should throw JSONException when currency is missing. org.json is stubbed in plain local unit tests on Android, so that last case probably needs Robolectric or an instrumented test.

The result is a listener of about fifteen lines whose control flow can be read at a glance: status, clear, convert each, notify. The quirks it preserves are documented next to the small functions that implement them.

@@ -58,6 +58,14 @@
      */
     ArrayList<ProfileData> payments;
     PaymentHistoryAdapter paymentAdapter;
+
+    /**
+     * Payment time as shown on each row. ''yy prints a quote before the two-digit year and 'at'
+     * is literal text. The default locale and time zone apply.
+     */
+    private static final String PAYMENT_TIME_PATTERN = "EEE, MMM d, ''yy 'at' hh:mm aaa";
+    /** Finds the first Unicode letter anywhere in a payer name. */
+    private static final Pattern FIRST_LETTER = Pattern.compile("\\p{L}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,42 +111,18 @@
                             // The status must equal success in any letter case. Otherwise DETAILS
                             // is shown as a toast and the list keeps its current rows.
                             if (!response.getString("status").toLowerCase().matches("success")) {
-                                Toast.makeText(getApplicationContext(), response.getString("DETAILS"), Toast.LENGTH_LONG).show();
+                                showLongToast(response.getString("DETAILS"));
                                 return;
                             }
                             JSONArray dataArray = response.getJSONArray("ALL_TRANSACTIONS");
+                            // One formatter serves every row of this response.
+                            SimpleDateFormat timeFormat = new SimpleDateFormat(PAYMENT_TIME_PATTERN);
                             payments.clear();
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject transaction = dataArray.getJSONObject(i);
-                                // getString throws on a missing key, so a transaction that lacks
-                                // any field read here ends the loop. The rows added before it stay
+                                // toPayment throws on a missing key, so a transaction that lacks
+                                // any field it reads ends the loop. The rows added before it stay
                                 // in the list, but the adapter is not notified.
-                                String payer = transaction.getString("payinguserid");
-                                String description = transaction.getString("description");
-                                // time_stamp is in seconds
-                                long timeStamp = (long) Double.parseDouble(transaction.getString("time_stamp"));
-                                // The value is parsed as a double and truncated, so "12.5" becomes
-                                // 12 seconds and then 12000 ms for Date. In the pattern, ''yy
-                                // prints a quote before the two-digit year and 'at' is literal
-                                // text. The default locale and time zone apply.
-                                String paymentTime = new SimpleDateFormat("EEE, MMM d, ''yy 'at' hh:mm aaa").format(new Date(timeStamp * 1000L));
-
-                                ProfileData payment = new ProfileData();
-                                payment.setPayerName(payer);
-                                payment.setProductName(description);
-                                payment.setPaymentTime(paymentTime);
-                                payment.setTransactionAmount(transaction.getString("amount"));
-                                payment.setCurrency(transaction.getString("currency"));
-                                payment.setTransactionNumber(transaction.getString("transaction_number"));
-                                payment.setTransactionType(transaction.getString("payment_type"));
-                                payment.setStatus(transaction.getString("payment_status"));
-                                // The first letter of the payer, as on the account screen.
-                                Matcher letter = Pattern.compile("\\p{L}").matcher(payer);
-                                // Takes the first Unicode letter anywhere in the payer and skips
-                                // digits and symbols: "#12 store" gives "s", and a payer with no
-                                // letter, such as "0712345", gives "N/A".
-                                payment.setInitial(letter.find() ? String.valueOf(payer.charAt(letter.start())) : "N/A");
-                                payments.add(payment);
+                                payments.add(toPayment(dataArray.getJSONObject(i), timeFormat));
                             }
                             // A single notification after the loop redraws every row at once.
                             paymentAdapter.notifyDataSetChanged();
@@ -153,7 +137,7 @@
                 Log.e("error is ", "" + error);
                 // Every Volley error, including timeouts and HTTP error codes, ends here with a
                 // generic message, and the list keeps its previous rows.
-                Toast.makeText(getApplicationContext(), "Their was an application network error, please try again", Toast.LENGTH_LONG).show();
+                showLongToast("Their was an application network error, please try again");
             }
         }) {
             @Override
@@ -174,4 +158,48 @@
         request.setRetryPolicy(new DefaultRetryPolicy(80000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Builds one history row from a transaction. getString throws on a missing key; the fields
+     * are read in the order payinguserid, description, time_stamp, amount, currency,
+     * transaction_number, payment_type, payment_status.
+     */
+    private static ProfileData toPayment(JSONObject transaction, SimpleDateFormat timeFormat) throws JSONException {
+        String payer = transaction.getString("payinguserid");
+        ProfileData payment = new ProfileData();
+        payment.setPayerName(payer);
+        payment.setProductName(transaction.getString("description"));
+        payment.setPaymentTime(formatPaymentTime(transaction.getString("time_stamp"), timeFormat));
+        payment.setTransactionAmount(transaction.getString("amount"));
+        payment.setCurrency(transaction.getString("currency"));
+        payment.setTransactionNumber(transaction.getString("transaction_number"));
+        payment.setTransactionType(transaction.getString("payment_type"));
+        payment.setStatus(transaction.getString("payment_status"));
+        // The first letter of the payer, as on the account screen.
+        payment.setInitial(initialOf(payer));
+        return payment;
+    }
+
+    /**
+     * time_stamp is in seconds. The value is parsed as a double and truncated, so "12.5" becomes
+     * 12 seconds and then 12000 ms for Date. A value that is not a number throws
+     * NumberFormatException.
+     */
+    private static String formatPaymentTime(String timeStamp, SimpleDateFormat timeFormat) {
+        long seconds = (long) Double.parseDouble(timeStamp);
+        return timeFormat.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Takes the first Unicode letter anywhere in the payer and skips digits and symbols:
+     * "#12 store" gives "s", and a payer with no letter, such as "0712345", gives "N/A".
+     */
+    private static String initialOf(String payer) {
+        Matcher letter = FIRST_LETTER.matcher(payer);
+        return letter.find() ? String.valueOf(payer.charAt(letter.start())) : "N/A";
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
